The Location tab tests stop as soon as a fence is saved or the guide has been dismissed, so two promises are never checked. Nothing shows that a saved fence is still drawn, with the same radius and centre, when the tab is opened again. Nothing shows that the first-use guide stays away after both pages were dismissed, although the test name says it appears once. The fence centre is also checked only by latitude. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The first test opens the Location tab and checks that the camera starts on the car with one marker and no circle. It then taps "电子围栏", checks that the fence panel shows "关" and "0.3公里", presses the fence control with touch, taps img_add once, sees "0.5公里", taps "保存", and expects the "保存成功" toast and a return to LocationDefaultFragment. It polls for up to 10000 ms until the map has a circle, then checks the radius (500 within 0.1) and the centre latitude against CAR_LAT. Finally it moves to "首页" and expects "查看详情". All of this happens in one tab instance right after the save.

The weakness is what stays unchecked. The comment says the default panel draws the fence once it has loaded it from the server. That load is the path a user takes on every later visit, yet the tests never open the tab again after saving. A fence that existed only in the panel that saved it would pass today. The panel's "0.5公里" is also only checked while the user is still editing. Nothing shows that a reopened fence panel starts from the saved radius rather than the initial 0.3.

The centre check is half done too. The comment claims "the centre is the car, not the phone", but only the latitude is compared. A circle centred at CAR_LAT with any other longitude, the phone's for example, passes. Comparing fence.getCenter().longitude with CAR_LNG, as the camera check already does, closes that gap and makes the comment true.

The guide test is called theFirstUseGuideShowsTwoPagesOnce. It walks through both pages and sees Constants.longCache.isShowLocationGuide become true, but it never shows the "once". A guide that came back on every visit would still pass, because no second tab is ever opened. The flag is only useful if the tab reads it back on the next open.

I want two new tests plus small helpers so they do not copy the first test's steps. The save sequence from tapping "电子围栏" through the check for LocationDefaultFragment moves into an instance method. It stays an instance method because touch and panels probably come from LocationUser. Every assertion it held moves with it: the "关"/"0.3公里" check, the "0.5公里" check, the toast and both panel lists. The first test then calls it, so nothing there is loosened. The polling loop moves into a static helper that waits on the AMap, asserts exactly one circle and returns it. That gives both fence tests the same 10000 ms limit and the same wait on AppHost.idle(100). Keeping the loop inline in two places would let the limits drift apart.

A separate test for reopening the tab seems better than stretching the first test. The first test ends on "首页", and that check should stay last and unchanged. The new test saves through the helper, then calls locationTab() again and waits for the circle on the new activity's map. It checks radius 500, the car's latitude and longitude, and that the camera setup still leaves a single marker. Then it opens the fence panel and expects "0.5公里". That pins down the server round trip from both sides, drawing and editing. One assumption still needs checking: that locationTab() builds a fresh activity without resetting whatever holds the saved fence for the test. This is probably so if LocationUser prepares its fake server once per test, but I have to confirm it.

The guide test follows the same pattern. It waits 700 ms as the existing one does, dismisses both pages with "我知道了", and checks the flag. Then it opens a second tab and idles another 700 ms, which is enough time for the guide to appear if it were going to. On that tab neither page text nor the "我知道了" button may be present. Idling before the check matters. Checking right after locationTab() would pass just because the delay had not run out yet, and would prove nothing. I leave the original guide test alone, since its step-by-step checks are still worth having.

Here are the values. Today, a fence saved at 0.5 km whose circle was drawn with centre (CAR_LAT, some other longitude) and radius 500 passes the first test. With the new check, the longitude comparison at tolerance 1e-6 fails it. Today, a build whose reopened tab shows no circle, or a fence panel showing "0.3公里" again, passes every test. The new test fails it either at the one-circle assertion inside the wait helper after at most ten seconds, or at the "0.5公里" check.

There are a few edge cases. ShadowToast.getTextOfLatestToast in the helper reads the latest toast overall, so it must be called right after "保存" and before anything else can toast. That ordering is kept. The wait helper asserts exactly one circle, not "at least one", which also catches a reopened tab that draws the fence twice. The marker count after reopening matches the first test's starting state, since no circle adds a marker there. Calling locationTab() twice within one test probably leaves the first activity around, so every query in the second half must use the new activity, never the old one.

Last, the comments. The header says a second test covers the guide and describes only the save-and-draw story, so it has to mention the reopened fence and the guide staying away. The class summary should say the fence is kept as well. The helper's javadoc describes the control as pressed, not switched on, because the tests only show that it reads isPressed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Location tab's map and fence panel for a verified owner. At first the camera centres
  * on the car, with a single marker and no fence circle. The fence panel then edits the radius, and
- * saving it makes the default panel draw a circle around the car. A second test walks through the
- * two-page first-use guide, which appears after a delay and records in Constants.longCache that it
- * was shown.
+ * saving it makes the default panel draw a circle around the car. A tab opened afterwards draws the
+ * same circle and shows the saved radius in its fence panel. Another test walks through the two-page
+ * first-use guide, which appears after a delay and records in Constants.longCache that it was shown,
+ * and a last one checks that a tab opened after both pages were dismissed does not show it again.
  */
 package com.lorrirex.nissaniov.location;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The map with the own position and the car, the fence edited and drawn, the first-use guide. */
+/** The map with the own position and the car, the fence edited, drawn and kept, the first-use guide. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCarFenceTest extends LocationUser {
 
@@ -46,30 +47,31 @@
         assertEquals(1, map.getMapScreenMarkers().size());
         assertTrue(map.getCircles().isEmpty());
 
-        AppHost.tap(main, "电子围栏");
-        assertEquals(Collections.singletonList("FenceFragment"), panels(main));
-        List<String> texts = AppHost.texts(main);
-        assertTrue(texts.toString(), texts.contains("关") && texts.contains("0.3公里"));
-        // touch is used instead of tap because this control reads isPressed. After it, one press
-        // of img_add changes the shown radius from 0.3 to 0.5 km.
-        touch(main, R.id.module_fragment_fence_v1);
-        AppHost.tap(main, R.id.img_add);
-        AppHost.assertShows(main, "0.5公里");
-        AppHost.tap(main, "保存");
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("LocationDefaultFragment"), panels(main));
+        saveHalfKilometreFence(main);
         // The default panel draws the fence once it has loaded it from the server.
-        for (long end = System.currentTimeMillis() + 10000; map.getCircles().isEmpty() && System.currentTimeMillis() < end; ) {
-            AppHost.idle(100);
-        }
-        assertEquals(1, map.getCircles().size());
-        Circle fence = map.getCircles().get(0);
+        Circle fence = awaitFence(map);
         // 500 m is the 0.5 公里 saved above, and the centre is the car, not the phone.
         assertEquals(500, fence.getRadius(), 0.1);
         assertEquals(CAR_LAT, fence.getCenter().latitude, 1e-6);
+        assertEquals(CAR_LNG, fence.getCenter().longitude, 1e-6);
         // The home tab's fence tile follows.
         AppHost.assertShows(AppHost.tap(main, "首页"), "查看详情");
+    }
+
+    @Test
+    public void aSavedFenceIsDrawnAgainWhenTheTabReopens() {
+        saveHalfKilometreFence(locationTab());
+
+        FragmentActivity again = locationTab();
+        AMap map = map(again);
+        Circle fence = awaitFence(map);
+        assertEquals(500, fence.getRadius(), 0.1);
+        assertEquals(CAR_LAT, fence.getCenter().latitude, 1e-6);
+        assertEquals(CAR_LNG, fence.getCenter().longitude, 1e-6);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        // The reopened panel starts from the saved radius, not from the initial 0.3 km.
+        AppHost.tap(again, "电子围栏");
+        AppHost.assertShows(again, "0.5公里");
     }
 
     @Test
@@ -86,4 +88,50 @@
         AppHost.tap(main, "我知道了");
         assertFalse(AppHost.texts(main).contains("在这里搜索地点"));
     }
+
+    @Test
+    public void theFirstUseGuideStaysAwayOnceDismissed() {
+        FragmentActivity main = locationTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        AppHost.tap(main, "我知道了");
+        AppHost.tap(main, "我知道了");
+        assertTrue(Constants.longCache.isShowLocationGuide);
+
+        FragmentActivity again = locationTab();
+        // The same delay passes again, so a guide that was going to show would be on screen now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        List<String> texts = AppHost.texts(again);
+        assertFalse(texts.toString(), texts.contains("点击车辆图标可查看车辆位置"));
+        assertFalse(texts.toString(), texts.contains("在这里搜索地点"));
+        assertFalse(texts.toString(), texts.contains("我知道了"));
+    }
+
+    /**
+     * Opens the fence panel of a freshly opened tab, presses the fence control, raises the radius
+     * from 0.3 to 0.5 km and saves it, ending back on the default panel.
+     */
+    private void saveHalfKilometreFence(FragmentActivity main) {
+        AppHost.tap(main, "电子围栏");
+        assertEquals(Collections.singletonList("FenceFragment"), panels(main));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("关") && texts.contains("0.3公里"));
+        // touch is used instead of tap because this control reads isPressed. After it, one press
+        // of img_add changes the shown radius from 0.3 to 0.5 km.
+        touch(main, R.id.module_fragment_fence_v1);
+        AppHost.tap(main, R.id.img_add);
+        AppHost.assertShows(main, "0.5公里");
+        AppHost.tap(main, "保存");
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("LocationDefaultFragment"), panels(main));
+    }
+
+    /** Idles for at most ten seconds until the map has drawn the fence, and returns its only circle. */
+    private static Circle awaitFence(AMap map) {
+        for (long end = System.currentTimeMillis() + 10000; map.getCircles().isEmpty() && System.currentTimeMillis() < end; ) {
+            AppHost.idle(100);
+        }
+        assertEquals(1, map.getCircles().size());
+        return map.getCircles().get(0);
+    }
 }
